When a treatment's stored quantity is not one of the half-star values, the treatment details form keeps whatever entry the quantity spinner already has. The form then shows a wrong quantity, and saving can silently replace the real one. The form should show the stored quantity, offer it in its natural place among the usual choices, and hand it back if the user leaves it alone, also after the screen is recreated. A value that differs from a listed one only by float rounding should select that entry. Unlisted quantities that are not positive and finite should still leave the selection alone.

The weakness sits in showAmountEntry. It takes a date, an amount and a quantity, writes the first two into their fields, and looks the quantity up with indexOf in the list from RatingOptions.getHalfStarRatings. If the result is negative, the condition before setSelection fails and nothing happens. The comment above the method says so openly: a value absent from the list leaves the current selection unchanged.

That is harmless for a blank form but wrong for a treatment that already has a quantity. The spinner always displays something, so the user sees an ordinary-looking entry and no sign that the real value was dropped. getExchangeRate, which despite its name returns the selected spinner value, then reports that entry. The presenter probably reads it when the create button is pressed, so opening and saving a treatment could change its quantity without anyone touching it.

Take a stored quantity of 1.25, and suppose the list begins with 0.5, 1.0, 1.5. Today indexOf gives -1, the spinner stays on its first entry, and the value read back is 0.5. With the new behaviour the spinner's list becomes 0.5, 1.0, 1.25, 1.5 and so on, position 2 is selected, and 1.25 is read back.

The second case is rounding. indexOf compares Float objects for equality, so 1.4999999 does not match 1.5 and falls into the same hole. Simply adding every unmatched value would put two almost identical entries next to each other, which is confusing in its own way. I therefore match within a tolerance of 0.001, which is tiny beside a half step. With it 1.4999999 selects the existing 1.5 entry and no additional choice appears. An exactly listed value still finds its own entry, because the difference is zero.

I consider selecting the nearest listed value for everything, but that only makes the silent change smaller: 1.25 would become 1.0 or 1.5 and still be saved as something the user never chose. Showing an error is no better, since the stored value may be perfectly legitimate and the user would have no way to keep it. Offering the actual value is the only option that lets an untouched form stay faithful.

For the mechanics, I build the list in one place from a copy of the half-star values plus at most one extra quantity. The copy matters because getHalfStarRatings may well return a shared list, and inserting into it would leak one treatment's quantity into every other user of those ratings. The extra goes before the first larger value, or at the end if there is none, which gives the natural order provided the ratings ascend, as they probably do.

I give the spinner a new adapter when the extra value changes rather than inserting into the existing one. The file already constructs DrugDosageSpinnerAdapter from a context and a list, so that route is known to work, while whether the adapter accepts later insertions is something I would have to check. Replacing the adapter resets the selection, but showAmountEntry sets the selection right afterwards, so the reset never outlives the call.

The lookup also has to move to the list the spinner is really showing. Today the adapter and showAmountEntry each ask RatingOptions separately, which only works while both lists are identical. Once an extra entry can exist, an index into the plain ratings would be off by one for everything after it. Keeping the current options in a field and searching that field removes the mismatch. The existing check against the adapter's count stays as it is.

Not every unlisted number deserves an entry. A new treatment may well arrive with a quantity of 0, and offering 0 there would change the default of a blank form. So only positive, finite values can become the extra one. Zero, negative values, NaN and infinity that are not in the ratings return early and leave both the list and the selection alone, which is what happens today. If 0 were itself among the ratings, the listed lookup would come first and still select it.

The extra must also not linger. If the form is filled first with 1.25 and later with 2.0, the second call finds a listed value, clears the extra and rebuilds the plain list before selecting 2.0. If the same quantity arrives again, nothing is rebuilt, since the extra is equal to the one already held.

Recreation needs some care, because a spinner keeps its selection as a position and a position only means something against the same list. With 1.25 inserted, position 3 is 1.5; against the plain list it would be 2.0. Hence the extra quantity goes into the saved instance state and is read back in onCreate, before setupSpinner builds the list. When only the view is recreated, the fragment instance survives and its field already holds the value.

I save the extra quantity, not the selected one. Saving the selection as well would mean deciding whether it or the value from the presenter wins when showAmountEntry is called again, and that is a separate question. The order of events there stays as it is; only the list those positions refer to becomes stable.

For callers the signatures do not move. TreatmentTypeFragment creates this fragment with the no-argument constructor, and that keeps working. The one visible difference is that getExchangeRate can now return a value off the half-star grid when the stored treatment has one. The presenter already supplied that value itself, so it should cope, but it is worth checking that nothing behind it assumes half steps. It is also worth looking at how the adapter formats 1.25, since it has probably only had to show one decimal.

A test should fill the form with 1.25 and check that it is selected, sits between 1.0 and 1.5, and is returned by getExchangeRate. It should check that 1.4999999 yields 1.5 with no additional entry, that an unlisted 0 or negative value leaves the selection untouched, and that 2.0 after 1.25 brings back the plain list. A recreated fragment should offer 1.25 again before any call to showAmountEntry. Finally, the list from RatingOptions should be unchanged after all of this.

@@ -4,8 +4,9 @@
  * in onViewCreated. The presenter fills the form through showAmountEntry and showCurrency, and the
  * create button calls saveTreatment. The entered values are read back through getAmount and
  * getExchangeRate, the latter returning the selected quantity from a spinner over the half-star
- * rating values. clearInput returns to TreatmentsByClaimFragment and clearAmount marks the amount
- * field with an error.
+ * rating values. A treatment whose quantity is not one of those values gets it as one extra spinner
+ * entry, so that the form shows and returns the quantity the treatment really has. clearInput
+ * returns to TreatmentsByClaimFragment and clearAmount marks the amount field with an error.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -36,9 +37,18 @@
 import com.fenmetor.livia.view.widgets.helpers.ItemSelectedAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTreatmentDetailsFragment extends BaseFragment implements AmountEntryView {
+
+    private static final String STATE_EXTRA_QUANTITY = "STATE_EXTRA_QUANTITY";
+
+    /**
+     * Quantities closer together than this count as the same one. It only absorbs float rounding
+     * and is far smaller than the half step between the listed values.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.001f;
 
     @Inject
     CreateTreatmentDetailsPresenter mPresenter;
@@ -61,6 +71,18 @@
 
     private DrugDosageSpinnerAdapter dosageAdapter;
 
+    /**
+     * The values the spinner currently shows, in the same order, so an index into this list is a
+     * spinner position.
+     */
+    private List<Float> quantityOptions;
+
+    /**
+     * The treatment's quantity when it is not a half-star value, otherwise null. It is kept in the
+     * saved state, because the spinner positions depend on it.
+     */
+    private Float extraQuantity;
+
     private void readArguments() {
         if (treatmentHelper == null) {
             treatmentHelper = getArguments().getParcelable("KEY_TREATMENT_HELPER_DTO");
@@ -68,10 +90,9 @@
     }
 
     private void setupSpinner() {
-        // The spinner lists the values from RatingOptions.getHalfStarRatings; showAmountEntry
-        // looks positions up in the list that the same method returns.
-        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), RatingOptions.getHalfStarRatings());
-        mQuantitySpinner.setAdapter(dosageAdapter);
+        // After a recreation extraQuantity is already known here, so the list is the same as before
+        // and a restored spinner position still means the same quantity.
+        bindQuantityOptions();
         mQuantitySpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Returns the selected spinner value, not a currency rate.
+     * Returns the selected spinner value, not a currency rate. This is a half-star value or the
+     * treatment's own quantity, if that one had to be added to the spinner.
      */
     @Override
     public float getExchangeRate() {
@@ -93,6 +115,65 @@
         return 0f;
     }
 
+    /**
+     * Fills the spinner with the half-star ratings and, if there is one, extraQuantity. Setting the
+     * adapter resets the selection, so callers select an entry afterwards where it matters.
+     */
+    private void bindQuantityOptions() {
+        // Work on a copy, so that the extra value never ends up in the list of RatingOptions.
+        quantityOptions = new ArrayList<>(RatingOptions.getHalfStarRatings());
+        if (extraQuantity != null) {
+            quantityOptions.add(findInsertPosition(extraQuantity), extraQuantity);
+        }
+        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), quantityOptions);
+        mQuantitySpinner.setAdapter(dosageAdapter);
+    }
+
+    /**
+     * Returns the position of the first option greater than quantity, or the end of the list.
+     */
+    private int findInsertPosition(float quantity) {
+        for (int i = 0; i < quantityOptions.size(); i++) {
+            if (quantityOptions.get(i) > quantity) {
+                return i;
+            }
+        }
+        return quantityOptions.size();
+    }
+
+    /**
+     * Returns the position of the option equal to quantity within QUANTITY_TOLERANCE, or -1.
+     */
+    private int findQuantity(List<Float> options, float quantity) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Math.abs(options.get(i) - quantity) < QUANTITY_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spinner offer quantity. A half-star value needs no extra entry and removes an
+     * earlier one. An unlisted value that is not positive and finite changes nothing.
+     */
+    private void updateExtraQuantity(float quantity) {
+        Float extra = null;
+        if (findQuantity(RatingOptions.getHalfStarRatings(), quantity) < 0) {
+            // NaN fails the first comparison as well.
+            boolean usable = quantity > 0f && !Float.isInfinite(quantity);
+            if (!usable) {
+                return;
+            }
+            extra = quantity;
+        }
+        boolean unchanged = extra == null ? extraQuantity == null : extra.equals(extraQuantity);
+        if (!unchanged) {
+            extraQuantity = extra;
+            bindQuantityOptions();
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return CreateTreatmentDetailsFragment.class.getSimpleName();
@@ -114,15 +195,16 @@
 
     /**
      * date fills the date label and amount the amount text. quantity selects the spinner entry
-     * equal to it, using Float equality through indexOf. A value absent from the list leaves the
-     * current selection unchanged.
+     * equal to it, apart from float rounding. A positive value absent from the half-star ratings is
+     * added to the spinner and selected. Any other absent value, such as 0 when it is not listed,
+     * leaves the current selection unchanged.
      */
     @Override
     public void showAmountEntry(String date, String amount, float quantity) {
         ittDateTreatment.setLabelText(date);
         mILAmount.setText(amount);
-        List<Float> ratings = RatingOptions.getHalfStarRatings();
-        int rating = ratings.indexOf(quantity);
+        updateExtraQuantity(quantity);
+        int rating = findQuantity(quantityOptions, quantity);
         // The index is also checked against the adapter's count, so a value found in the list but
         // beyond the adapter's items is ignored.
         if (rating < dosageAdapter.getCount() && rating >= 0) {
@@ -179,6 +261,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_QUANTITY)) {
+            extraQuantity = savedInstanceState.getFloat(STATE_EXTRA_QUANTITY);
+        }
     }
 
     @Override
@@ -201,6 +286,14 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extraQuantity != null) {
+            outState.putFloat(STATE_EXTRA_QUANTITY, extraQuantity);
+        }
+    }
+
     private void setListeners() {
     }
 
